The contacts contracts are covered unevenly. The pick contract is checked only indirectly, through the example activity, and directly only for the cases that yield null: no check builds a pick request from the contract itself or through the untyped ActivityContract path, and none confirms that an OK pick actually hands back the chosen contact. Insert and edit requests are built only through the untyped method, and their results are checked only one way per path. The suite should exercise every contract through both the typed and untyped methods, for both outcomes. Input equality should also be pinned for non-null values.

The suite has four tests. One drives the example activity: it reads the pick intent the activity started, feeds back an OK result carrying the test contact and checks the edit intent that follows. Two more build insert and edit requests through the untyped ActivityContract.createRequestIntent, including from serialized copies made by roundTrip, and check that parseActivityResult returns boxed true for RESULT_OK. The last collects result and input rules: cancelled or empty picks give null, cancelled inserts and edits give false, and inputs with null fields compare and hash equally.

The weakest spot is the pick contract. Its request intent is only ever seen as the activity started it, so if the example stopped using PickContactContract, or the contract and example drifted apart, nothing would flag the contract. Its result parsing is checked only in the two null cases. The case that matters most, an OK result with data, is never asserted directly. The end-to-end test implies it works, because the edit targets the picked URI, but that goes through the activity's own handling and would hide a fault that the activity happens to paper over.

Insert and edit have the opposite gap. Their requests are built only through the untyped createRequestIntent, never through the typed createIntent, apart from the one edit case with a null URI. Their results are parsed as OK only through the untyped parseActivityResult and as cancelled only through the typed parseResult. Each path sees just one outcome, so a contract whose two entry points disagreed would pass today.

I want every contract covered the same way: request built through both methods, request built from a serialized input, and both result outcomes through both methods. I could fold pick into resultAndInputRules, but that test is about rules across contracts, and the insert and edit tests already set the pattern of one test per contract. So pick gets its own test, pickReturnsThePickedContact, next to the end-to-end one. Insert and edit get the missing halves in their existing tests.

The new pick test assigns a PickContactContract to ActivityContract, as the other two tests do with their contracts. PickContactContract probably implements that interface like its siblings, since the typed parseResult it already exposes mirrors theirs. The test builds the request from a fresh PickContactInput and from a roundTrip copy, expecting ACTION_PICK and Contacts.CONTENT_URI in both. Those are the same values the end-to-end test already expects from the example. PickContactInput is probably serializable like the other inputs, since roundTrip works on those and the contracts seem built to accept persisted inputs. Then come the untyped and typed parses of an OK result whose data is the contact, both expected to equal contact, and an untyped parse of a cancelled result, expected to be null.

For an example, take RESULT_OK with an intent whose data is the lookup URI ending in "abc/7". Today no line asks what the pick contract returns for that. After the change, both parseActivityResult and parseResult must return exactly that Uri. For RESULT_CANCELED with the same intent, only the typed method is asserted null today. Afterwards the untyped method must be null as well, so both paths treat a cancel the same even when data is present.

The result intent `new Intent().setData(contact)` is now needed in several places, so I give it a small private helper, picked(), next to roundTrip. The end-to-end test then feeds picked() to receiveResult instead of building the intent inline. The result it delivers is unchanged, so that test keeps its meaning.

In the end-to-end test I also compare the intent the example started with one built by new PickContactContract().createIntent, by action and data. The existing hard-coded assertions on ACTION_PICK and CONTENT_URI stay in place. The comparison adds a different guarantee: the example and the contract agree, so a later change to the contract's request shows up in both places together. I compare fields rather than the intents, because Intent has no value equality and assertEquals on two instances would fail even when they match.

For insert, a typed createIntent must give ACTION_INSERT, Contacts.CONTENT_URI and the same rows under "data" as the untyped call. The untyped parseActivityResult with RESULT_CANCELED must give boxed false. The typed parseResult with RESULT_OK and a null intent must give true, matching the untyped comment that OK counts as done without an intent. The typed parseResult is already used with assertFalse, so it returns a boolean and assertTrue fits it. Edit gets the same three additions, with ACTION_EDIT and the contact as data. All use the null intent these tests already use, so they rely on nothing beyond the current result rules.

Input equality is currently asserted only with null fields. I add that two EditContactInput instances holding the same contact are equal and hash alike. An input with the contact and one with null must be unequal in both directions, which catches an equals that ignores its field or breaks on a null on one side only. Two InsertContactInput instances built from separately constructed but equal ContentValues lists must be equal. This works because ContentValues compares by its values, and the input probably delegates to the list's equals. The old null-field assertions stay untouched, and I add the matching equals check for InsertContactInput(null) beside its hashCode check.

No existing check is dropped or loosened. Every current assertion stays, and the only change to an existing line is the helper call in receiveResult, which passes an equal intent. The new lines need assertTrue, which gets a static import beside the other JUnit asserts. Everything else they call is already used in the file. They also rest on a few probable facts about the contracts that the tests themselves will confirm: PickContactContract implements ActivityContract, PickContactInput serializes, and the pick parse returns the picked Uri.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -56,6 +57,13 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Result intent that a contacts picker sends back when the test contact is chosen.
+	 */
+	private Intent picked() {
+		return new Intent().setData(contact);
+	}
+
 	@Test
 	public void pickThenEditThroughTheExample() {
 		// setup() runs onCreate, so the pick request has already been started when the shadow is
@@ -65,13 +73,34 @@
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		// The example starts the same request the contract builds on its own; Intent has no value
+		// equality, so the fields are compared.
+		Intent expected = new PickContactContract().createIntent(context, new PickContactInput());
+		assertEquals(expected.getAction(), pick.getAction());
+		assertEquals(expected.getData(), pick.getData());
 
 		// The shadow routes this result to onActivityResult under the pick request code, which
 		// starts the edit request checked next.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		shadow.receiveResult(pick, Activity.RESULT_OK, picked());
 		Intent edit = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(contact, edit.getData());
+	}
+
+	@Test
+	public void pickReturnsThePickedContact() throws Exception {
+		ActivityContract pick = new PickContactContract();
+		Intent intent = pick.createRequestIntent(context, new PickContactInput());
+		assertEquals(Intent.ACTION_PICK, intent.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, intent.getData());
+		Intent copied = pick.createRequestIntent(context, roundTrip(new PickContactInput()));
+		assertEquals(Intent.ACTION_PICK, copied.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, copied.getData());
+		// Through either method, an OK pick hands back the URI the picker set as data.
+		assertEquals(contact, pick.parseActivityResult(new PickContactInput(), Activity.RESULT_OK, picked()));
+		assertEquals(contact, new PickContactContract().parseResult(new PickContactInput(), Activity.RESULT_OK, picked()));
+		// A cancelled pick yields null through the untyped method too, even with data present.
+		assertNull(pick.parseActivityResult(new PickContactInput(), Activity.RESULT_CANCELED, picked()));
 	}
 
 	@Test
@@ -94,6 +123,15 @@
 		// The untyped method returns Object, so it is compared with boxed true; RESULT_OK counts
 		// as done even with a null intent.
 		assertEquals(true, insert.parseActivityResult(new InsertContactInput(rows), Activity.RESULT_OK, null));
+		assertEquals(false, insert.parseActivityResult(new InsertContactInput(rows), Activity.RESULT_CANCELED, null));
+
+		// The typed methods build the same request and read results the same way.
+		InsertContactContract typed = new InsertContactContract();
+		Intent typedIntent = typed.createIntent(context, new InsertContactInput(rows));
+		assertEquals(Intent.ACTION_INSERT, typedIntent.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, typedIntent.getData());
+		assertEquals(rows, typedIntent.getParcelableArrayListExtra("data"));
+		assertTrue(typed.parseResult(new InsertContactInput(rows), Activity.RESULT_OK, null));
 	}
 
 	@Test
@@ -104,6 +142,14 @@
 		assertEquals(contact, intent.getData());
 		assertEquals(contact, edit.createRequestIntent(context, roundTrip(new EditContactInput(contact))).getData());
 		assertEquals(true, edit.parseActivityResult(new EditContactInput(contact), Activity.RESULT_OK, null));
+		assertEquals(false, edit.parseActivityResult(new EditContactInput(contact), Activity.RESULT_CANCELED, null));
+
+		// The typed methods build the same request and read results the same way.
+		EditContactContract typed = new EditContactContract();
+		Intent typedIntent = typed.createIntent(context, new EditContactInput(contact));
+		assertEquals(Intent.ACTION_EDIT, typedIntent.getAction());
+		assertEquals(contact, typedIntent.getData());
+		assertTrue(typed.parseResult(new EditContactInput(contact), Activity.RESULT_OK, null));
 	}
 
 	@Test
@@ -121,5 +167,17 @@
 		assertEquals(new EditContactInput(null), new EditContactInput(null));
 		assertEquals(new EditContactInput(null).hashCode(), new EditContactInput(null).hashCode());
 		assertEquals(new InsertContactInput(null).hashCode(), new InsertContactInput(null).hashCode());
+		assertEquals(new InsertContactInput(null), new InsertContactInput(null));
+		// Inputs holding equal values are equal, and a differing value keeps them apart either way
+		// round.
+		assertEquals(new EditContactInput(contact), new EditContactInput(contact));
+		assertEquals(new EditContactInput(contact).hashCode(), new EditContactInput(contact).hashCode());
+		assertFalse(new EditContactInput(contact).equals(new EditContactInput(null)));
+		assertFalse(new EditContactInput(null).equals(new EditContactInput(contact)));
+		ContentValues first = new ContentValues();
+		first.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Ada");
+		ContentValues second = new ContentValues();
+		second.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Ada");
+		assertEquals(new InsertContactInput(Arrays.asList(first)), new InsertContactInput(Arrays.asList(second)));
 	}
 }
